The client can post, reply and retweet, but it has no way to delete one of the signed-in user's own tweets, or to add or remove a tweet as a favourite. Screens that show the user's timeline need both actions. They should behave like retweeting: ask for login first, then report encoding, authorisation and Twitter errors the same way. Retweeting already carries a full copy of that posting and error-handling code, and the new actions should not each repeat it. All of these actions, retweeting included, should also accept a null success callback, as replying already does.

Today every posting action in this class follows one pattern. It calls doLogin with a runnable. Inside that runnable it builds an anonymous TwitterAsyncTask<Object> for a path under the API root and calls startLoad. replyStatus does this with a form body. reTwit does it with none: its initNameValuePair returns null, so postToTwitter signs a POST that has no entity. The overrides in reTwit do three jobs. onUnsupportedEncodingException and onAuthException show UNSUPPORTED_ENCODING_ERROR and AUTHENFICATION_ERROR. onTwitterShareException shows the server's message. onParseContentException does nothing. The only difference between actions is the path string, STATUSES_RETWEET + id + JSON.

Deleting a tweet and toggling a favourite are exactly this kind of request. Each is a form-less signed POST to a path that ends in the tweet id and ".json": statuses/destroy/<id>.json, favorites/create/<id>.json and favorites/destroy/<id>.json. Nothing in the client reaches these endpoints now, so a caller has no way to delete a tweet or manage favourites, even though posting them would take nothing beyond what postToTwitter already does.

The obvious way to add them is to copy reTwit three more times and change the path in each copy. That would give four copies of a roughly forty-line anonymous class that differ in one expression. It would also copy reTwit's inconsistency. reTwit's success override calls afterSuccessRunable.run() with no null check, while replyStatus checks for null first. A caller of reTwit who does not care about completion and passes null probably gets a NullPointerException once the post succeeds, likely in the task's completion callback on the UI thread.

I will pull the body of reTwit into one private helper. It takes the context, the path and the optional success runnable, and it keeps doLogin around the TwitterAsyncTask. reTwit, destroyStatus, favorite and unfavorite then become one-line methods that only build their path. The helper's success override checks for null the way replyStatus does. The other overrides keep reTwit's behaviour exactly: the same dialog texts for encoding and auth failures, the server message for a Twitter error, and silence for an unparsable response.

I considered folding replyStatus into the same helper by giving the helper a list of name-value pairs. I decided against it. replyStatus builds its pairs inside initNameValuePair and logs the "> 140" note there, which probably happens on the background thread when the task runs. Building the list before login would move that work and that log, and the request is about the form-less actions. replyStatus stays as it is.

The tweet id goes into the path the same way reTwit uses it now, as plain concatenation with JSON. For id "42", reTwit gives "statuses/retweet/42.json" today and will give the same string afterwards, posted to TwitterConstants.TWITTER_URL + path by postToTwitter. destroyStatus with "42" gives "statuses/destroy/42.json", favorite gives "favorites/create/42.json", and unfavorite gives "favorites/destroy/42.json". With a null success runnable, reTwit("42") currently posts and then fails on afterSuccessRunable.run(). After the change it posts and then simply finishes.

Login gating carries over unchanged because the helper still goes through doLogin with a null cancel runnable. If a login dialog is already in progress, doStartLogin is set and doLogin returns without running the runnable, so the action is silently skipped, as retweeting is skipped today. If the consumer key or secret is missing, initConnection fails and the action never starts. If the user is already logged in, the runnable runs at once and the task starts right away.

I will not validate the id here. An empty or null id produces paths like "statuses/destroy/.json" or "statuses/destroy/null.json". reTwit has always accepted that, and the server answers with an error status. postToTwitter turns any non-401 error into a TwitterShareException that carries the body, and a 401 into "unauthorized". These probably reach onTwitterShareException through TwitterAsyncTask, so the user sees the server's text in a dialog. A separate check would only duplicate that path, and it would behave differently from retweeting.

Deleting a tweet that belongs to someone else, or favouriting a tweet that is already a favourite, is reported by the server as an error. Depending on the status and body, that reaches the user either as an error dialog or as the "error" field check in postToTwitter's success handler. Both already end in a TwitterShareException, so the new actions report these cases with no code of their own.

The helper's javadoc takes over the comment that currently sits inside reTwit, which explains that initNameValuePair returning null means postToTwitter sends no form body. That comment must not be lost. The file header lists what the client wraps and which operations go through doLogin. It names posting, retweeting and profile lookup, so it would become incomplete. I will extend it to mention deleting and favouriting.

The new path prefixes sit next to STATUSES_RETWEET as private constants, following how the file already names endpoint fragments. They stay private because callers use the methods and never the paths. The public surface grows by destroyStatus, favorite and unfavorite, which all have reTwit's parameter list. The reTwit signature does not change, so the existing caller pattern still compiles. TwitterAsyncTask keeps the constructor shape (Context, TwitterClient, String) that the helper calls, and it still reaches postToTwitter with whatever initNameValuePair returns. Here that is null, as today.

Tests should pin several things. For id "42", each of the four public methods must request the path shown above under TWITTER_URL, as a POST with no entity, signed by the consumer. A null success runnable must not throw after a successful response for any of them, reTwit included. A non-null runnable must run exactly once on success and must not run on a parse failure. A 401 must lead to the "unauthorized" dialog text, and other error statuses must show the server body. When a login is already in progress, none of the actions may start a request.

One more point matters for review. Because the helper is private and wraps doLogin itself, the public methods cannot skip login by accident. Any later form-less action, such as unfollowing, can be added as one more short method that builds its path.

@@ -1,8 +1,9 @@
 /*
- * Wraps Twitter's HTTP API for search, user timelines, posting, retweeting and profile lookup,
- * with an OAuth login flow run through a web dialog. Search, nextPage and statuses read straight
- * through the shared HttpClient without signing. Posting, retweeting and profile lookup first go
- * through doLogin. doLogin lazily builds the OAuth consumer and provider in initConnection, then
+ * Wraps Twitter's HTTP API for search, user timelines, posting, retweeting, deleting tweets,
+ * favourites and profile lookup, with an OAuth login flow run through a web dialog. Search,
+ * nextPage and statuses read straight through the shared HttpClient without signing. Posting,
+ * retweeting, deleting, favouriting and profile lookup first go through doLogin. doLogin lazily
+ * builds the OAuth consumer and provider in initConnection, then
  * either runs the caller's success runnable at once when a token is stored, or fetches a request
  * token and opens the authorize page. The consumer, the provider and the doStartLogin flag are
  * shared state; the flag blocks a second login while one is under way and is cleared when the
@@ -110,6 +111,9 @@
 	private static final String AUTHENFICATION_ERROR = "Unable to login to Twitter.";
 
 	private static final String STATUSES_RETWEET = "statuses/retweet/";
+	private static final String STATUSES_DESTROY = "statuses/destroy/";
+	private static final String FAVORITES_CREATE = "favorites/create/";
+	private static final String FAVORITES_DESTROY = "favorites/destroy/";
 
 	/**
 	 * Only stores the keys; nothing is built until doLogin calls initConnection.
@@ -229,6 +233,14 @@
 				}.startLoad();
 			}
 		}, null);
+	}
+
+	/**
+	 * Deletes one of the signed-in user's own tweets after login. The path becomes
+	 * statuses/destroy/<id>.json. afterSuccessRunable may be null.
+	 */
+	public void destroyStatus(final Context ctx, final String id, final Runnable afterSuccessRunable) {
+		postAction(ctx, STATUSES_DESTROY + id + JSON, afterSuccessRunable);
 	}
 
 	/**
@@ -288,48 +300,28 @@
 
 	}
 
+	/**
+	 * Retweets the tweet with the given id after login. The path becomes
+	 * statuses/retweet/<id>.json. afterSuccessRunable may be null.
+	 */
 	public void reTwit(final Context ctx, final String id, final Runnable afterSuccessRunable) {
-
-		doLogin(ctx, new Runnable() {
-
-			@Override
-			public void run() {
-				// The path becomes statuses/retweet/<id>.json. initNameValuePair returns null, so
-				// postToTwitter sends the POST with no form body.
-				new TwitterAsyncTask<Object>(ctx, TwitterClient.this, STATUSES_RETWEET + id + JSON) {
-
-					@Override
-					public List<NameValuePair> initNameValuePair() {
-						return null;
-					}
-
-					@Override
-					public void onUnsupportedEncodingException() {
-						showErrorDialog(ctx, UNSUPPORTED_ENCODING_ERROR);
-					}
-
-					@Override
-					public void onAuthException() {
-						showErrorDialog(ctx, AUTHENFICATION_ERROR);
-					}
-
-					@Override
-					public void onParseContentException(ParseContentException parseContentException) {
-
-					}
-
-					@Override
-					public void success(Object result) {
-						afterSuccessRunable.run();
-					}
-
-					@Override
-					public void onTwitterShareException(String message) {
-						showErrorDialog(ctx, message);
-					}
-				}.startLoad();
-			}
-		}, null);
+		postAction(ctx, STATUSES_RETWEET + id + JSON, afterSuccessRunable);
+	}
+
+	/**
+	 * Adds the tweet with the given id to the signed-in user's favourites after login. The path
+	 * becomes favorites/create/<id>.json. afterSuccessRunable may be null.
+	 */
+	public void favorite(final Context ctx, final String id, final Runnable afterSuccessRunable) {
+		postAction(ctx, FAVORITES_CREATE + id + JSON, afterSuccessRunable);
+	}
+
+	/**
+	 * Removes the tweet with the given id from the signed-in user's favourites after login. The
+	 * path becomes favorites/destroy/<id>.json. afterSuccessRunable may be null.
+	 */
+	public void unfavorite(final Context ctx, final String id, final Runnable afterSuccessRunable) {
+		postAction(ctx, FAVORITES_DESTROY + id + JSON, afterSuccessRunable);
 	}
 
 	/**
@@ -372,6 +364,56 @@
 				throw new TwitterShareException(message);
 			}
 		});
+	}
+
+	/**
+	 * Runs a signed POST to the given path once login succeeds. initNameValuePair returns null, so
+	 * postToTwitter sends the POST with no form body. Encoding, auth and Twitter errors show a
+	 * dialog; a response that cannot be parsed ends the task with neither the success runnable
+	 * nor a dialog. A null afterSuccessRunable is allowed.
+	 */
+	private void postAction(final Context ctx, final String path, final Runnable afterSuccessRunable) {
+
+		doLogin(ctx, new Runnable() {
+
+			@Override
+			public void run() {
+				new TwitterAsyncTask<Object>(ctx, TwitterClient.this, path) {
+
+					@Override
+					public List<NameValuePair> initNameValuePair() {
+						return null;
+					}
+
+					@Override
+					public void onUnsupportedEncodingException() {
+						showErrorDialog(ctx, UNSUPPORTED_ENCODING_ERROR);
+					}
+
+					@Override
+					public void onAuthException() {
+						showErrorDialog(ctx, AUTHENFICATION_ERROR);
+					}
+
+					@Override
+					public void onParseContentException(ParseContentException parseContentException) {
+
+					}
+
+					@Override
+					public void success(Object result) {
+						if (afterSuccessRunable != null) {
+							afterSuccessRunable.run();
+						}
+					}
+
+					@Override
+					public void onTwitterShareException(String message) {
+						showErrorDialog(ctx, message);
+					}
+				}.startLoad();
+			}
+		}, null);
 	}
 
 	@Override
